The ranking list can end up with duplicated or mixed rows when requests overlap. Whether a response replaces or extends the list is decided when the response arrives, from mode flags that any later reload, refresh or load more has already reset. So a reload whose answer comes back after the user scrolled to load more is appended instead of replacing, and an older response can land on top of a newer one. Each response should be applied in the mode of the request it answers, and responses overtaken by a later reload or refresh should be ignored.

Today loadData keeps one Ajax object for the life of the fragment. It is built on the first call, and every later call sets start and limit on that same object and posts it again. The onSuccess callback then checks isClearAll || isAllRefresh to choose between clearing listItems and appending. Those two fields are plain instance state. reloadData, refreshData and the load-more listener all write them right before calling loadData.

The trouble is timing. The flags are read when the response arrives, not when the request is sent. Between the two, any other trigger can overwrite them. onLoadMore sets both to false, reloadData sets isClearAll, and refreshData sets isAllRefresh. Whatever the flags hold when the answer lands decides how it is applied, even if that answer belongs to an earlier request.

Take a concrete case. Thirty rows are held and reloadData runs. The request goes out with start 0 and limit Constant.LIMIT, and isClearAll is true. Before the answer arrives the user reaches the bottom and onLoadMore fires. It sets both flags to false and posts start 30. When the reload answer comes in, isClearAll || isAllRefresh is false, so nothing is cleared. The fresh first page is appended behind the thirty old rows, which leaves duplicates. Then the load-more answer is appended as well.

A second case is two replacing requests in flight, for example a reload followed by a refresh. Both answers clear and refill the list, so whichever arrives last wins. If the older one is slower, the list shows stale data even though a newer request was issued after it.

The root cause is that the request and its mode are not tied together. A single shared callback cannot know which request a given response answers. Re-posting one object whose parameters are changed between posts is probably fragile anyway, since the earlier post may still be holding those parameters. So I build a new Ajax object on every call. Its callback closes over final locals that record the request's mode: replace is true when isClearAll || isAllRefresh holds at posting time, and start is the offset that request asks for. The flags are still set by the same three entry points and still drive start, limit and the progress indicator exactly as now. Only the success handling stops reading them late.

I considered keeping the single object and simply blocking new requests while one is in flight. That would make a reload wait behind a slow load more, or be silently swallowed, which is worse than letting the newest request win. Snapshotting the flags into per-request state without knowing which request answered would not help either, because one callback still serves all of them.

Knowing its own mode is not enough for a response to decide whether it is still wanted. I add a running count of posted requests and remember the number of the latest replacing request. A response is stale if a replacing request was posted after it, meaning its number is below lastReplaceRequest. It is also stale if it is an append whose start no longer equals listItems.size(). That second case covers a load more that was posted before a reload's answer shrank or reset the list. Stale responses are dropped without touching the rows.

Dropping needs care with the load-more footer. If the dropped response belongs to the newest request, nothing else will stop the footer, so it would spin forever. If a newer request is still running, stopping the footer early would let the user fire another load more for the same offset. So the stale branch calls lvContent.stopLoadMore() only when the request number equals requestCount. onCommonFailure keeps calling stopLoadMore unconditionally, as it does now.

Back to the first example under the new scheme. The reload is request 1 with replace true, and lastReplaceRequest becomes 1. The load more is request 2 with replace false and start 30. The reload answer arrives first. Its number 1 is not below 1, so it clears the list and adds its rows. Then the load-more answer arrives. It is not a replace, and its start 30 matches the row count only if the reload happened to bring back exactly 30 rows. If it does match, the page continues at the right offset and is appended. Otherwise it is dropped, and because it is the latest request the footer is stopped. Either way the list holds no duplicates. If the load-more answer arrives first instead, it is not dropped, since 2 is not below 1 and its start 30 differs from the size only after the reload clears. So I should check that order explicitly: before the reload answer the list still has 30 rows, start equals the size, and the page is appended. The reload answer then clears everything and refills. The result is still just the reload's rows, which is correct.

For the refresh-after-reload case, the reload is request 1 and the refresh is request 2, so lastReplaceRequest becomes 2. If the reload answer is slower, it arrives with 1 below 2 and is discarded. The list reflects the refresh only.

The endpoint choice keeps its current rule. I cache the api string in a field the first time loadData runs, so the type at that first call still fixes the endpoint. An unknown type still makes loadData return without posting. The "type" parameter for the customer ranking used to be added once to the shared object; it now has to go on each new object, so it is added on every call when the type is CUSTOMER. The start/limit block and the progress condition are untouched. They simply operate on the local object. The callback still uses type for RankBean.getBean, still hides or shows layoutEmptyList from totalCount, and still compares the row count with totalCount to toggle load more.

The field that held the shared object goes away. It is private, so nothing outside the fragment depends on it. reloadData and refreshData keep their names and behaviour from the caller's side. A test that calls refreshData on the first pager fragment sees the same request parameters as before. The file header describes one Ajax object and a callback that reads the flags, so it has to be reworded. The comment about the customer parameter being added only once also becomes false and needs the same treatment.

A test should pin down three things. First, a reload followed by a load more, with the reload answered last, leaves exactly the reload's rows. Second, two replacing requests answered out of order leave the later request's rows. Third, a dropped response that belongs to the newest request still stops the load-more footer. It is also worth asserting that a plain load more with no overlap still appends at the current row count, so the normal paging path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list whose request endpoint and header labels depend on the public type
  * field, which must be set before the view is created. init wires the list and its load-more
- * listener, then makes the first request. loadData builds one Ajax object on its first call, and
- * on every call sets start and limit from the two mode flags and the current row count. reloadData
- * and refreshData set those flags before calling loadData, and the success callback reads the same
- * flags to decide whether to replace or append rows before the adapter redraws.
+ * listener, then makes the first request. loadData picks the endpoint on its first call, and on
+ * every call builds a new Ajax object whose start and limit come from the two mode flags and the
+ * current row count. reloadData and refreshData set those flags before calling loadData; each
+ * request keeps the mode it was posted with, and its success callback uses that mode to replace or
+ * append rows, dropping responses overtaken by a later reload or refresh, before the adapter
+ * redraws.
  */
 package com.welrorio.www.fragment;
 
@@ -36,7 +38,19 @@
 	XListView lvContent;
 	ListItemAdapter adapter;
 
-	private Ajax ajax;
+	/**
+	 * Endpoint chosen from type on the first call to loadData; null until then.
+	 */
+	private String api;
+	/**
+	 * Number of requests posted so far; each request remembers its own number.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the latest request whose response replaces the list; responses to requests posted
+	 * before it are dropped.
+	 */
+	private int lastReplaceRequest = 0;
 	/**
 	 * When true, the next request fetches again every row already loaded, from offset 0, and the
 	 * response replaces the list.
@@ -114,10 +128,9 @@
 	}
 
 	void loadData() {
-		// The request object is built once, so the type at the first call fixes the endpoint; a
-		// type other than the three checked makes loadData return without posting.
-		if (ajax == null) {
-			String api = "";
+		// The endpoint is chosen once, so the type at the first call fixes it; a type other than
+		// the three checked makes loadData return without posting.
+		if (api == null) {
 			if (type.equals(RankType.CUSTOMER)) {
 				api = "data/getRankSalesList";
 			} else if (type.equals(RankType.SUPERVISOR)) {
@@ -126,53 +139,74 @@
 				api = "data/getRankRegionList";
 			} else
 				return;
-
-			ajax = new Ajax(getActivity(), api) {
-
-				@Override
-				public void onSuccess(JsonData jsonData) throws JSONException {
-					// Responses that arrive after the view is gone are dropped, because everything
-					// below touches views.
-					if (getView() == null || isDetached())
-						return;
-
-					if (isClearAll || isAllRefresh) {
-						listItems.clear();
-					}
-					int len = jsonData.items.length();
-					for (int i = 0; i < len; i++) {
-						listItems.add(RankBean.getBean(jsonData.items.getJSONObject(i), type));
-					}
-
-					View layoutEmptyList = getView().findViewById(R.id.layoutEmptyList);
-					if (layoutEmptyList != null) {
-						layoutEmptyList.setVisibility(jsonData.totalCount > 0 ? View.GONE : View.VISIBLE);
-					}
-
-					adapter.notifyDataSetChanged();
-					lvContent.stopLoadMore();
-					// Load more stays enabled until the row count equals the server's totalCount;
-					// for example, with totalCount 45 and 40 rows held it stays on.
-					if (listItems.size() == jsonData.totalCount)
-						lvContent.setPullLoadEnable(false);
-					else
-						lvContent.setPullLoadEnable(true);
-				}
-
-				@Override
-				public void onFailure(JsonData jsonData) throws JSONException {
-
-				}
-
-				public void onCommonFailure() {
-					lvContent.stopLoadMore();
-				}
-			};
-
-			// Added only when the object is first built; later calls post the same object.
-			if (type.equals(RankType.CUSTOMER)) {
-				ajax.addParam("type", "all");
-			}
+		}
+
+		// The mode is fixed here, when the request is posted, and kept by this request's own
+		// callback, so a reload, refresh or load more started before the response arrives cannot
+		// change how it is applied.
+		final boolean replace = isClearAll || isAllRefresh;
+		final int start = replace ? 0 : listItems.size();
+		final int request = ++requestCount;
+		if (replace) {
+			lastReplaceRequest = request;
+		}
+
+		// A new request object is built for every call so that each response reaches the callback
+		// that knows its own mode.
+		Ajax ajax = new Ajax(getActivity(), api) {
+
+			@Override
+			public void onSuccess(JsonData jsonData) throws JSONException {
+				// Responses that arrive after the view is gone are dropped, because everything
+				// below touches views.
+				if (getView() == null || isDetached())
+					return;
+
+				// A response is stale when a replacing request was posted after it, or when it
+				// would append a page that no longer starts at the end of the list; its rows are
+				// dropped, and the footer stops only if no newer request is still running.
+				if (request < lastReplaceRequest || (!replace && start != listItems.size())) {
+					if (request == requestCount)
+						lvContent.stopLoadMore();
+					return;
+				}
+
+				if (replace) {
+					listItems.clear();
+				}
+				int len = jsonData.items.length();
+				for (int i = 0; i < len; i++) {
+					listItems.add(RankBean.getBean(jsonData.items.getJSONObject(i), type));
+				}
+
+				View layoutEmptyList = getView().findViewById(R.id.layoutEmptyList);
+				if (layoutEmptyList != null) {
+					layoutEmptyList.setVisibility(jsonData.totalCount > 0 ? View.GONE : View.VISIBLE);
+				}
+
+				adapter.notifyDataSetChanged();
+				lvContent.stopLoadMore();
+				// Load more stays enabled until the row count equals the server's totalCount;
+				// for example, with totalCount 45 and 40 rows held it stays on.
+				if (listItems.size() == jsonData.totalCount)
+					lvContent.setPullLoadEnable(false);
+				else
+					lvContent.setPullLoadEnable(true);
+			}
+
+			@Override
+			public void onFailure(JsonData jsonData) throws JSONException {
+
+			}
+
+			public void onCommonFailure() {
+				lvContent.stopLoadMore();
+			}
+		};
+
+		// Sent with every request for the customer ranking.
+		if (type.equals(RankType.CUSTOMER)) {
+			ajax.addParam("type", "all");
 		}
 
 		// Example with 30 rows held: reload sends start 0 and limit Constant.LIMIT, refresh sends
